A DispatchTask can be built with a receiver or argument of the wrong type, or with a null receiver. Nothing complains until the task runs, usually on another thread or a later loop pass. There the bad cast or null call throws from run(), far from the code that posted it, and the trace never shows who built the bad pairing. The mistake should be caught when the task is created, with a message naming the case, the slot and the expected type. Every case that works today must keep working unchanged, including a null result for the dialog case.

Today the constructor stores classId, receiver and argument without looking at them. All the type knowledge sits in run(), where each case casts its two objects to whatever it expects. The file header says so itself: a wrong pairing fails with ClassCastException only when the task runs. Since the known callers hand the task to post() on a view or handler, directly or inside another runnable, that moment comes on the main thread, or on whichever thread serves the socket, after the calling frame is gone. The exception goes through the catch-all and rethrow at the bottom of run(), so it surfaces unchanged, but its stack trace starts in the looper. It shows which case blew up and nothing about who built the task.

The same gap applies to a null receiver. Every case calls a method on the receiver, or in case 7 passes it to calls that need it: resumeUndispatched, setTypeface, removeView, getCompoundDrawablesRelative, pop$LorreVel_app_release, the socket handling, isShowing, getOverlay. So a null receiver always ends in a NullPointerException inside run(), again detached from its cause.

What I want is to check the pairing when the object is built. Everything needed is known at that point: classId decides the case, and each case's expected types can be read straight off its casts. Throwing IllegalArgumentException from the constructor puts the failure in the caller's own frame. A message that names the case number, the slot ("receiver" or "argument"), the expected class name and the actual class name leaves nothing to guess.

I keep the type knowledge in two small switch methods: one gives the receiver type for a case, the other the argument type. They mirror run() exactly. Case 0 takes CancellableContinuation and HandlerDispatcher. Case 2 takes TextView and Typeface. Case 4 takes FrameLayout and LinearLayout. Case 5 takes Button and GateActivityBase. Case 6 takes GateActivityBase and FrameLayout. Case 7 takes Socket and LanServer. Case 8 takes AnswerImageDialog and String. The default takes QuizCalendarView and TextView. The check uses Class.isInstance, which agrees with the casts on subclasses: a Button passed to case 2 is still a TextView and is still accepted.

The other approach the code invites is splitting the class into one Runnable per case with typed constructors. That would give compile-time safety, but it would change the public constructor every caller uses and break the DispatchTask cast elsewhere in the program. It also changes how many classes the posting paths load. The int-keyed constructor has to stay, so a runtime check at construction is the strongest guarantee I can give without touching callers.

To keep the switch in run() and the two type switches from drifting apart, I give each explicit case a named public constant and use those constants as case labels in all three switches. The values are exactly 0, 2, 4, 5, 6, 7 and 8, so existing callers passing literals are unaffected. New code can use the names. Anyone adding a case now sees three switches on the same names and is much less likely to update run() alone. I don't invent a constant for the calendar default. The classId doc says values with no case of their own, such as 1 or 3, fall through there, and I can't be sure which literal the calendar poster uses. So the default branch of both type switches maps every other value to QuizCalendarView and TextView. I extend that doc comment to say so and to say the constructor checks against these types.

Null arguments need care. run() never dereferences the argument itself in a way that tolerates null across the board, but some cases clearly accept it. Case 8 tests result != null and still dismisses the dialog. Case 2 passes the Typeface to setTypeface, where null means the default face. Casting null never throws, so a null argument gets through every cast today. To avoid rejecting anything that works now, I let a null argument pass the check in every case and only reject a non-null argument of the wrong type. A null receiver is rejected outright, because as shown above it can only end badly.

One subtlety in case 5: the cast of the argument to GateActivityBase happens before the drawable check, so a wrong argument failed every time even when the button had no start drawable. Rejecting it at construction therefore changes when the failure happens, not whether. The same holds for case 7, which casts both objects before touching them, and for the default, which casts both at the top.

Take new DispatchTask(5, button, "x") as an example. Today it constructs fine and goes through post. When the looper runs it, the cast of "x" to GateActivityBase throws ClassCastException out of run(), with a trace rooted in the message loop. With the check, the constructor throws IllegalArgumentException at once with the message "DispatchTask case 5 needs argument of type app.lorrevel.ui2.GateActivityBase, got java.lang.String". The trace points at the line that built the task, and nothing is ever posted.

For a second example, new DispatchTask(8, dialog, null) passes today, and run() dismisses the showing dialog without calling onResult. With the check the receiver is an AnswerImageDialog and the argument is null, which is allowed, so construction succeeds and run() behaves exactly as before. new DispatchTask(3, host, label) with a QuizCalendarView and a TextView also passes, through the default branch. The same call with a Button as receiver now fails at construction with "needs receiver of type app.lorrevel.ui2.QuizCalendarView".

The known call sites pass a button with the activity for case 5, the activity with the logo for case 6, the dialog with its text for case 8, and the content frame with the hint for case 4. These are the pairings run() already requires to succeed, so none of them should start throwing. HandlerDispatcher is referenced by simple name in case 0 without an import, so it probably lives in this package, and HandlerDispatcher.class resolves the same way. Every class literal I use is already imported or referenced in the file.

Beyond the new code, the header comment's claim about ClassCastException at run time becomes false and has to be rewritten. The classId doc gains the sentence about validation. run() keeps its bodies, its order and its rethrow handling. Only its case labels change from literals to the equal constants, so behaviour inside run() is untouched.

A test should pin down several things. Each case's correct pairing constructs. A wrong receiver type and a null receiver each throw IllegalArgumentException with the case number and slot in the message. A null argument is accepted for every case, including 8 and 2. A subclass instance is accepted where its parent type is expected. Ids such as 1, 3 and 9 are checked against the calendar types. Finally, the constant values equal the literals callers pass today.

@@ -1,7 +1,10 @@
 /*
  * Packs several unrelated one-shot actions into one Runnable, so each can be posted with two
- * captured objects. run() casts receiver and argument to whatever types its case expects, so a
- * wrong pairing fails with ClassCastException only when the task runs. The cases resume a
+ * captured objects. run() casts receiver and argument to whatever types its case expects. The
+ * constructor checks the pairing against those same types and throws IllegalArgumentException
+ * for a receiver of the wrong type or a null one, or for a non-null argument of the wrong type,
+ * so a wrong pairing fails where the task is built, not later on the thread that runs it. The
+ * cases resume a
  * continuation, set a typeface, remove views, pad a button, serve and close a client socket,
  * deliver a dialog result, and clear a calendar overlay label. Any throwable, checked ones
  * included, is rethrown unchanged.
@@ -34,15 +37,32 @@
 /** Runs one of several small tasks, picked by {@link #classId}, on its two captured objects. */
 public final class DispatchTask implements Runnable {
 
+    /** Resumes a CancellableContinuation on a HandlerDispatcher. */
+    public static final int RESUME_CONTINUATION = 0;
+    /** Sets a Typeface on a TextView. */
+    public static final int SET_TYPEFACE = 2;
+    /** Removes a LinearLayout from a FrameLayout. */
+    public static final int REMOVE_VIEW = 4;
+    /** Recenters the icon and text of a Button, using a GateActivityBase for dp(). */
+    public static final int PAD_BUTTON = 5;
+    /** Pops a FrameLayout off a GateActivityBase. */
+    public static final int POP_VIEW = 6;
+    /** Serves and closes a client Socket for a LanServer. */
+    public static final int SERVE_CLIENT = 7;
+    /** Delivers a String result to an AnswerImageDialog. */
+    public static final int DELIVER_RESULT = 8;
+
     /**
      * Picks the case in run(). Values with no case of their own, such as 1 or 3, fall through to
-     * the calendar-overlay default.
+     * the calendar-overlay default, which takes a QuizCalendarView and a TextView. The constructor
+     * checks the receiver and argument against the types of the case this value picks.
      */
     public final int classId;
     public final Object receiver;
     public final Object argument;
 
     public DispatchTask(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.classId = i;
         this.receiver = obj;
         this.argument = obj2;
@@ -56,16 +76,16 @@
             Object receiver = this.receiver;
 
             switch (index) {
-                case 0:
+                case RESUME_CONTINUATION:
                     ((CancellableContinuation) receiver).resumeUndispatched((HandlerDispatcher) argument, kotlin.Unit.INSTANCE);
                     return;
-                case 2:
+                case SET_TYPEFACE:
                     ((TextView) receiver).setTypeface((Typeface) argument);
                     return;
-                case 4:
+                case REMOVE_VIEW:
                     ((FrameLayout) receiver).removeView((LinearLayout) argument);
                     return;
-                case 5: {
+                case PAD_BUTTON: {
                     Button button = (Button) receiver;
                     GateActivityBase activity = (GateActivityBase) argument;
                     Drawable drawable = button.getCompoundDrawablesRelative()[0];
@@ -87,10 +107,10 @@
                     }
                     return;
                 }
-                case 6:
+                case POP_VIEW:
                     ((GateActivityBase) receiver).pop$LorreVel_app_release((FrameLayout) argument);
                     return;
-                case 7: {
+                case SERVE_CLIENT: {
                     Socket socket = (Socket) receiver;
                     LanServer server = (LanServer) argument;
                     ConcurrentHashMap.KeySetView openSockets = server.clients;
@@ -111,7 +131,7 @@
                     }
                     return;
                 }
-                case 8: {
+                case DELIVER_RESULT: {
                     AnswerImageDialog dialog = (AnswerImageDialog) receiver;
                     String result = (String) argument;
                     // A result that arrives after the dialog has gone is dropped, and dismiss is
@@ -150,6 +170,72 @@
     }
 
     /**
+     * Rejects a receiver or argument that the case picked by classId would fail to cast, so the
+     * mistake surfaces at the call that builds the task rather than later on the thread that runs
+     * it. A null argument is let through, as run() hands it on unchanged and some cases accept it;
+     * a null receiver is not, since every case calls into it.
+     */
+    private static void checkPairing(int classId, Object receiver, Object argument) {
+        Class<?> receiverType = receiverType(classId);
+        if (!receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException(describe(classId, "receiver", receiverType, receiver));
+        }
+        Class<?> argumentType = argumentType(classId);
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException(describe(classId, "argument", argumentType, argument));
+        }
+    }
+
+    private static String describe(int classId, String role, Class<?> expected, Object actual) {
+        return "DispatchTask case " + classId + " needs " + role + " of type " + expected.getName()
+                + ", got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
+    /** The type run() casts the receiver to for the given case. Must match the switch in run(). */
+    private static Class<?> receiverType(int classId) {
+        switch (classId) {
+            case RESUME_CONTINUATION:
+                return CancellableContinuation.class;
+            case SET_TYPEFACE:
+                return TextView.class;
+            case REMOVE_VIEW:
+                return FrameLayout.class;
+            case PAD_BUTTON:
+                return Button.class;
+            case POP_VIEW:
+                return GateActivityBase.class;
+            case SERVE_CLIENT:
+                return Socket.class;
+            case DELIVER_RESULT:
+                return AnswerImageDialog.class;
+            default:
+                return QuizCalendarView.class;
+        }
+    }
+
+    /** The type run() casts the argument to for the given case. Must match the switch in run(). */
+    private static Class<?> argumentType(int classId) {
+        switch (classId) {
+            case RESUME_CONTINUATION:
+                return HandlerDispatcher.class;
+            case SET_TYPEFACE:
+                return Typeface.class;
+            case REMOVE_VIEW:
+                return LinearLayout.class;
+            case PAD_BUTTON:
+                return GateActivityBase.class;
+            case POP_VIEW:
+                return FrameLayout.class;
+            case SERVE_CLIENT:
+                return LanServer.class;
+            case DELIVER_RESULT:
+                return String.class;
+            default:
+                return TextView.class;
+        }
+    }
+
+    /**
      * Lets run() throw a checked throwable without declaring it. The cast to T is unchecked and
      * erased, so the original object is thrown as is, and the declared return type only lets the
      * caller write "throw".
